Pulling a record list down at its top is supposed to reload it from its first page. No test checks this, though. The only pull-down in this file is the one that must be dropped while a request is still busy. Nothing pins down three things about a pull-down refresh: that it replaces the rows rather than appending to them, that it picks up records the server gained since the list was opened, and that it stays within the date range the user chose. Each of the four wallet record lists needs a test that covers all three, in the default range and in today's range.

Today the record-list helpers support paging in one direction only. `pullUp` drags at the bottom of the scroll view and `allRows` repeats it until a pull adds nothing, returning the set of different row texts. `pullDown` exists and its comment promises that it "loads its first page again". Its one caller, though, is the synchronized block in `recordListsLoadEachPageOnceAndANewRangeFromItsFirst`, where the pull is meant to be dropped. So the refresh itself never has to work for any test to pass. A list that ignored the pull, appended page 1 again under the old rows, or reset to its default range on reload would go unnoticed.

I want a test that walks all four lists the wallet opens, and for each checks a refresh twice. The first check is in the range the list opens on. The second is after today's range has been picked in the popup. Each check follows the same steps. I record the different rows with `allRows`, add one new record to the server table behind the list, and pull down. I wait for exactly ten rows and then the loading prompt. Then I read the top row's texts and page to the end again. The new set must be exactly one larger than the old one. The row that was not there before must be the one now at the top.

The check on the top row relies on the lists showing their newest record first. The finance list's first row is stated to be the newest withdrawal. The other lists probably follow the same order, since they are built the same way. The new record gets a time of today at 08:00:30 or later, which is later than the copies at 08:00:10 to 08:00:29 and far later than the original 2017 records. I keep the time at 08:00 on purpose. The existing test already assumes that today's 08:00 copies fall in "today" no matter when the suite runs, so using the same hour adds no new dependence on the clock.

Waiting for exactly ten rows proves that the pull restarted from page 1. Before the pull the list holds all of its rows after `allRows` has paged to the end. `rows` waits for an exact count, so a reload that appended would never match. The size check proves both the new record and the kept range. In today's range the frozen list holds only today's copies. If the reload fell back to the default range, the four older frozen records would come back and the set would grow by more than one.

The setup the new test needs is nearly what the existing paging test already does inline. That test takes a template record of user 10001 from each of three tables and adds twenty copies dated today. I move this into two instance helpers. `addToday` adds one copy at a given time, and the existing test's comments about the separate JSON copy move with it. `fillToday` adds the twenty copies to each table. The existing test then calls `fillToday` and keeps the same data and totals. A new `refresh` helper calls `addToday` once per check. The helpers are instance methods because `server` has so far only been used from instance code.

The parallel arrays `ids` and `screens` are local to the existing test, and the new test needs the same four entries plus one more fact: which table feeds each list. I hoist them to static fields `LISTS` and `SCREENS` and add `TABLES`. The existing test's comment about parallel arrays is updated to name them. Its loop bound and `open` call switch to the fields, with the same order and values. Nothing outside this class refers to those locals. `myPage`, which another test class calls, is untouched.

The table for each list follows from the counts this file already relies on. Top-ups and withdrawals give 9 and 2 rows, the finance list shows 11 after one pull up, and with the 40 extra copies it ends at 51. So the finance list probably combines top-ups and withdrawals, and a new withdrawal reaches it. That gives "withdrawals", "frozen", "recharges" and "withdrawals" as `TABLES`.

One trap comes from the set of row texts. Copies that differ only in time count as different rows solely because their times differ, and the existing totals depend on that. If the finance pass added a withdrawal at 08:00:30 and the withdrawal pass later added another at 08:00:30, the two rows would be identical. The set would not grow, and the test would fail for the wrong reason. So every check gets its own second: 30 + 2i for the default range and 31 + 2i for today's range, where i indexes the list. That gives 30 to 37 across the four lists, all later than the twenty copies.

A worked example, taking the finance list first. After `fillToday` it pages to 51 different rows, the same as `total[0]` in the existing test. The new withdrawal at 08:00:30 is added and the list is pulled down. It shows ten rows with that withdrawal on top, and paging through gives 52. After today's range is picked, the 40 top-up and withdrawal copies plus that withdrawal give 41. A second withdrawal at 08:00:31 and a pull give 42.

A second example is the withdrawal list, opened last. In the default range it starts at 22, plus the two withdrawals added during the finance pass, so 24. A withdrawal at 08:00:36 brings it to 25. In today's range it holds 20 copies plus the three added, so 23, and the one at 08:00:37 makes 24. Under the present file none of these numbers is checked, because no test pulls down outside the dropped case.

Between pulls, each refresh waits for `loaded` after the ten rows appear, and `allRows` ends each pass with `loaded`. The pull down therefore always starts from a settled list with no pending request. If a request were pending, the existing test shows the pull would be dropped and would never trigger. `pull` scrolls to 0 before a pull down, so it does not matter that `allRows` has just left the scroll view at its bottom.

Choosing today's range goes through the same popup clicks the other tests use: `mPop_money_manager_text01`, then `mPop_money_manager_text11`. After that I wait for ten rows and the prompt before the second refresh. Today's range holds more than twenty records for every list, so a first page of ten always fills.

Finally, two comments change to match. The class header gains a sentence saying that pulls at the top are checked to reload the list in its chosen range. `pullDown`'s doc comment says the reload keeps that range. The comment in the existing test that explains the last three totals now refers to the copies added by `fillToday` instead of copies "added above". No check in the existing tests is loosened. Their data, their counts and the order of their steps stay as they are.

@@ -7,7 +7,9 @@
  * the same intent, and waitFor polls until asynchronous replies land. Gestures such as wheel drags
  * and list pulls are sent as raw touch events, followed by idling the main looper so animations
  * and posted work can finish. Several tests edit server.store directly, before or during a
- * screen's lifetime, to shape what the next request returns.
+ * screen's lifetime, to shape what the next request returns. Pulls at the top of a record list are
+ * checked to reload it from its first page, with records the server gained meanwhile, in the range
+ * already chosen.
  */
 package com.pelnetro.postman.activity.my;
 
@@ -65,6 +67,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest extends AppTest {
+
+    /** The wallet rows that open the four record lists, in the wallet's order. */
+    private static final int[] LISTS = {R.id.mMoney_manager_linear01, R.id.mMoney_manager_linear02,
+            R.id.mMoney_manager_linear03, R.id.mMoney_manager_linear04};
+
+    /** The screen each of those rows opens. */
+    private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(FinanceDetialActivity.class,
+            FreezeDetialActivity.class, RechangeActivity.class, WithdrawActivity.class);
+
+    /**
+     * A table whose new records each of those screens lists. The finance list shows top-ups and
+     * withdrawals together, so a new withdrawal reaches it too.
+     */
+    private static final String[] TABLES = {"withdrawals", "frozen", "recharges", "withdrawals"};
 
     /** Clicks the view (if any) and opens the activity it started, which must be of that class. */
     private static <T extends Activity> T open(Activity from, int id, Class<T> type) {
@@ -201,7 +217,7 @@
         pull(list, 100000, -40);
     }
 
-    /** Pulls the list down at its top, which loads its first page again. */
+    /** Pulls the list down at its top, which loads its first page again, in the range already chosen. */
     private static void pullDown(Activity list) {
         // Scrolling to 0 puts the list at its top, and the positive step drags the finger down 400
         // px.
@@ -394,31 +410,40 @@
         return different;
     }
 
+    /**
+     * Adds to that table a copy of an existing record of user 10001, created today at that time, so
+     * the copy falls in the lists' "today" range.
+     */
+    private void addToday(String table, String time) throws Exception {
+        // Matches the date part of Create_Time.
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        JSONObject row = server.store.find(table, "UserId", "10001");
+        // new JSONObject(row.toString()) makes a separate copy, so put changes only that copy.
+        server.store.table(table).add(new JSONObject(row.toString()).put("Create_Time", today + " " + time));
+    }
+
+    /** Gives each record table 20 copies created today, more than a first page holds. */
+    private void fillToday() throws Exception {
+        for (String table : new String[] {"recharges", "withdrawals", "frozen"}) {
+            // Seconds 10 to 29 give 20 records with different times.
+            for (int i = 10; i < 30; i++) {
+                addToday(table, "08:00:" + i);
+            }
+        }
+    }
+
     @Test
     public void recordListsLoadEachPageOnceAndANewRangeFromItsFirst() throws Exception {
         login();
-        // Matches the date part of Create_Time, so the copies fall in the list's "today" range.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        for (String table : new String[] {"recharges", "withdrawals", "frozen"}) {
-            // Uses an existing record of user 10001 as a template.
-            JSONObject row = server.store.find(table, "UserId", "10001");
-            for (int i = 10; i < 30; i++) {
-                // new JSONObject(row.toString()) makes a separate copy, so put changes only that
-                // copy. Seconds 10 to 29 give 20 records with different times.
-                server.store.table(table).add(new JSONObject(row.toString()).put("Create_Time", today + " 08:00:" + i));
-            }
-        }
+        fillToday();
         MoneyManagerActivity wallet = wallet();
-        // ids, screens and total are parallel arrays: entry i opens screen i, and total[i] is the
+        // LISTS, SCREENS and total are parallel arrays: entry i opens screen i, and total[i] is the
         // number of different rows it should end up with.
-        int[] ids = {R.id.mMoney_manager_linear01, R.id.mMoney_manager_linear02, R.id.mMoney_manager_linear03, R.id.mMoney_manager_linear04};
-        List<Class<? extends Activity>> screens = Arrays.asList(FinanceDetialActivity.class, FreezeDetialActivity.class,
-                RechangeActivity.class, WithdrawActivity.class);
         // The last three totals are the counts checked in frozenTopUpAndWithdrawalRecords plus the
-        // 20 copies added above: 4 + 20, 9 + 20 and 2 + 20.
+        // 20 copies added by fillToday: 4 + 20, 9 + 20 and 2 + 20.
         int[] total = {51, 24, 29, 22};
-        for (int i = 0; i < ids.length; i++) {
-            Activity list = open(wallet, ids[i], screens.get(i));
+        for (int i = 0; i < LISTS.length; i++) {
+            Activity list = open(wallet, LISTS[i], SCREENS.get(i));
             // The first page and the closing of its prompt must both finish before the pulls, so
             // that they start from a settled list.
             rows(list, 10);
@@ -445,6 +470,52 @@
             pop.findViewById(R.id.mPop_money_manager_text11).performClick();
             // Exactly ten rows shows that the list was reloaded from page 1 and not appended to.
             rows(list, 10);
+        }
+    }
+
+    /**
+     * Adds a record to that table at that time, pulls the list down and checks that the list was
+     * reloaded from its first page, in the range already chosen, with only the new record added
+     * and shown at the top.
+     */
+    private void refresh(Activity list, String table, String time) throws Exception {
+        Set<String> before = allRows(list);
+        addToday(table, time);
+        pullDown(list);
+        // Exactly ten rows shows that the pull reloaded page 1 rather than appending to the list.
+        LinearLayout rows = rows(list, 10);
+        loaded(list);
+        String top = texts(rows.getChildAt(0));
+        Set<String> after = allRows(list);
+        // Only the new record is added; a reload that dropped the range would bring back older
+        // records as well.
+        assertEquals(before.size() + 1, after.size());
+        // The new record is the latest, so it is the row that was missing before and now leads.
+        assertFalse(before.contains(top));
+        assertTrue(after.contains(top));
+    }
+
+    @Test
+    public void recordListsPullDownReloadsTheRangeShownWithNewRecords() throws Exception {
+        login();
+        // Today's range needs enough records to fill a first page of ten rows.
+        fillToday();
+        MoneyManagerActivity wallet = wallet();
+        for (int i = 0; i < LISTS.length; i++) {
+            Activity list = open(wallet, LISTS[i], SCREENS.get(i));
+            rows(list, 10);
+            loaded(list);
+            // Each refresh adds a record with its own second, 30 to 37 over the four lists, so no
+            // two added rows read the same in a list that shows both.
+            refresh(list, TABLES[i], "08:00:" + (30 + 2 * i));
+
+            // The same in today's range, which the reload must keep.
+            View pop = popup(list);
+            pop.findViewById(R.id.mPop_money_manager_text01).performClick();
+            pop.findViewById(R.id.mPop_money_manager_text11).performClick();
+            rows(list, 10);
+            loaded(list);
+            refresh(list, TABLES[i], "08:00:" + (31 + 2 * i));
         }
     }
 
